The backup collection can only be handled as a whole or one entry at a time. A caller cannot ask how many bytes belong to a single host, and cannot take out everything recorded for one host, for example when that host leaves the plan, without reaching into the live maps and summing or deleting by hand. Both operations should be available directly, and should behave sensibly for a host that has no entries. The overall total should stay exactly as it is today, and backup storage entries should be left alone by anything host-specific, since they belong to no host.

Today the class groups VM and volume entries by host uuid in two maps and keeps backup storage entries in a flat list. It offers single-entry removal by resource uuid, a front-inserting merge, a clear and a grand total through getTotalSize(). Nothing works at the level of a single host, even though the host uuid is the key of both maps. A caller who needs one host's bytes has to call getHostVmBackupInfos() and getHostVolumeBackupInfos(), look up the key in each, guard against a missing key, and sum VM entries with getTotalSize but volume entries with getSize. That difference is easy to get wrong.

Taking a whole host out is equally awkward. The only removal methods need a resource uuid and remove one entry each. Removing every entry that way leaves an empty list under the host key in both maps, because remove() only unlinks the element through the iterator and never touches the map. The alternative is to mutate the live maps returned by the getters, which the class comment already warns about.

I add two package-level operations next to the existing ones. The first is an overload getTotalSize(String hostUuid) that sums only the VM and volume entries held for that host. It counts VM entries by their getTotalSize and volumes by getSize, the same as the grand total. It looks each map up with getOrDefault and Collections.emptyList(), as the remove methods already do, so an unknown host sums to 0 and creates no map entry. Backup storage entries are excluded because they carry no host.

The second is removeHostBackupInfos(String hostUuid), which removes the host key from both maps and returns a fresh ZBoxBackupBaseInfo holding whatever lists were there. It installs them with putVmBackupInfos and putVolumeBackupInfos. Returning an instance of this same class, rather than a pair of lists, lets the caller pass the result straight to addAll or getTotalSize(). Because addAll inserts at the front, merging the result back puts the host's entries ahead of any that were added meanwhile. The backup storage list in the result stays empty.

The lists are moved, not copied. Whatever list the host held, including one a caller installed through put, now belongs to the returned instance, and its order is unchanged. Copying would cost little, but it would break the pattern the class already follows: put and the setters keep the caller's list itself. If the host has only VM entries, the result has only a VM key, and the volume map here is left as it was. An unknown host yields an empty instance whose total is 0.

To avoid writing the two per-kind sums twice, I pull them into private static helpers, sumVmSizes and sumVolumeSizes. The grand total then maps each host's list through them instead of the current flatMapToLong lambdas. The arithmetic is the same: each list is summed, and those sums are added. A null list stored through put would throw NullPointerException both before and after, because the old lambda also called stream() on it. The backup storage line is untouched, so getTotalSize() returns exactly what it returns now. That matters because the waiting info's expected size is computed from it.

An example. Host h1 holds VM v1 with total size 100 and volume vol1 with size 30. Host h2 holds volume vol2 with size 50. The backup storage list holds bs1 with size 20. Today getTotalSize() gives 200, and there is no call that answers "how much is h1"; the answer has to be assembled by hand as 130. With the new lines, getTotalSize() still gives 200, getTotalSize("h1") gives 130, getTotalSize("h2") gives 50 and getTotalSize("h3") gives 0.

Continuing the example, removeHostBackupInfos("h1") returns an instance whose total is 130, with h1 as its only key in each map. The original is left with only h2 in the volume map, no keys in the VM map and bs1 still in the list, for a total of 70. Calling it again for h1 returns an empty instance with total 0. Removing v1 and vol1 one by one through the existing methods would instead leave h1 mapped to two empty lists. That difference is worth stating in the field comment.

Comments need to follow. The class comment lists what callers can do, so it should mention taking out a whole host and summing for one host. The field comment explains how host keys come and go, so it should say that taking out a host drops its key, while single-entry removal leaves an empty list behind. The getTotalSize() comment stays true and needs no change. The new methods get their own comments covering unknown hosts, backup storage entries and the fact that lists are moved.

A test should fix the example above. It should check that the grand total is unchanged and that the per-host sums count VM entries by getTotalSize rather than getSize. It should check that an unknown host gives 0 and adds no key. After a host is taken out, its key should be gone from both maps, the returned lists should be the very same objects in the same order, and backup storage entries should remain. Merging the result back with addAll should restore the total.

@@ -1,8 +1,9 @@
 /*
  * Collects backup entries in three groups: VM entries and volume entries, each grouped by host
  * uuid, and a flat list of backup storage entries. Callers add entries one at a time or a whole
- * list per host. They take entries out by resource uuid, merge another collection in front, or sum
- * the byte sizes. The maps and list are mutated in place and not synchronized. Getters hand out
+ * list per host. They take entries out by resource uuid or a whole host at a time, merge another
+ * collection in front, or sum the byte sizes overall or for one host. The maps and list are
+ * mutated in place and not synchronized. Getters hand out
  * the live collections, so edits through them change this object.
  */
 package org.fenlario.externalbackup.zbox;
@@ -22,7 +23,8 @@
 public class ZBoxBackupBaseInfo {
     /**
      * Keys are host uuids; the add methods create a host's list on first use, while put and the
-     * setters install lists given by the caller.
+     * setters install lists given by the caller. Taking out a whole host drops its key, whereas
+     * removing single entries leaves an empty list behind.
      */
     private Map<String, List<ZBoxVmBackupInfo>> hostVmBackupInfos = new HashMap<>();
     private Map<String, List<ZBoxVolumeBackupInfo>> hostVolumeBackupInfos = new HashMap<>();
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Takes every VM and volume entry of one host out of this object and returns them in a new
+     * instance. The host's lists are moved, not copied, and keep their order; the host's keys are
+     * dropped here. Backup storage entries belong to no host and stay. An unknown host yields an
+     * empty instance.
+     */
+    ZBoxBackupBaseInfo removeHostBackupInfos(String hostUuid) {
+        ZBoxBackupBaseInfo removed = new ZBoxBackupBaseInfo();
+        List<ZBoxVmBackupInfo> vmInfos = hostVmBackupInfos.remove(hostUuid);
+        if (vmInfos != null) {
+            removed.putVmBackupInfos(hostUuid, vmInfos);
+        }
+        List<ZBoxVolumeBackupInfo> volInfos = hostVolumeBackupInfos.remove(hostUuid);
+        if (volInfos != null) {
+            removed.putVolumeBackupInfos(hostUuid, volInfos);
+        }
+        return removed;
+    }
+
+    /**
      * Each of info's lists is inserted at index 0 of the matching list here, so merged entries
      * come first: existing [a] plus incoming [b] becomes [b, a]. Hosts new to this object get a
      * fresh list, not info's list, and info itself is not changed.
@@ -118,10 +139,28 @@
      */
     long getTotalSize() {
         long size = 0;
-        size += hostVmBackupInfos.values().stream().flatMapToLong(it -> it.stream().mapToLong(VmExternalBackupInfo::getTotalSize)).sum();
-        size += hostVolumeBackupInfos.values().stream().flatMapToLong(it -> it.stream().mapToLong(VolumeExternalBackupInfo::getSize)).sum();
+        size += hostVmBackupInfos.values().stream().mapToLong(ZBoxBackupBaseInfo::sumVmSizes).sum();
+        size += hostVolumeBackupInfos.values().stream().mapToLong(ZBoxBackupBaseInfo::sumVolumeSizes).sum();
         size += backupStorageBackupInfos.stream().mapToLong(BackupStorageExternalBackupInfo::getSize).sum();
         return size;
+    }
+
+    /**
+     * Sums only the VM and volume entries held for one host, counted as in getTotalSize();
+     * backup storage entries are not counted, and an unknown host sums to 0 without creating a
+     * map entry.
+     */
+    long getTotalSize(String hostUuid) {
+        return sumVmSizes(hostVmBackupInfos.getOrDefault(hostUuid, Collections.emptyList()))
+                + sumVolumeSizes(hostVolumeBackupInfos.getOrDefault(hostUuid, Collections.emptyList()));
+    }
+
+    private static long sumVmSizes(List<ZBoxVmBackupInfo> vmInfos) {
+        return vmInfos.stream().mapToLong(VmExternalBackupInfo::getTotalSize).sum();
+    }
+
+    private static long sumVolumeSizes(List<ZBoxVolumeBackupInfo> volInfos) {
+        return volInfos.stream().mapToLong(VolumeExternalBackupInfo::getSize).sum();
     }
 
     /**
